Location picking treats every non-null fix from the location SDK as a success, even when its type reports a network or server error. Such a fix moves the map to bogus coordinates, uses up the one-time camera move and stops location. The server is then asked for communities at that point. Only real fixes should be used. A failure toast should say whether GPS or the network is at fault. Repeated failures should eventually stop location instead of toasting forever.

Right now `onReceiveLocation` accepts any fix as long as `location` is not null and `activity.mMapView` exists. The Baidu SDK does not signal failure by passing null, though. It hands over a normal `BDLocation` whose `getLocType()` carries an error code such as `TypeNetWorkException`, `TypeServerError` or `TypeCriteriaException`. The coordinates in such a fix are meaningless, typically a tiny placeholder near zero. Because the code never looks at the type, it treats that fix as good. It writes `currentCity` and `latLng` into the activity, clears `isFirstLoc` while animating the camera there, calls `mLocClient.stop()`, and sends those coordinates to `getCommunityList`. A failed fix therefore looks exactly like a success, and no later real fix can arrive because the client is already stopped.

The opposite case is weak as well. When the fix really is null, the only feedback is the GPS toast, even when the network is the actual cause. The client is also left running. On a device that cannot get a position, it toasts again on every scan with no end.

My plan is to accept a fix only when its type is one of the success codes: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Everything else goes to the failure branch. There, a network or server error type gets its own toast about the network connection. Null fixes and all other error types keep the existing GPS message word for word. The listener also counts consecutive failures. At `MAX_FAILED_FIXES`, set to 3, it stops `mLocClient` and resets the count, so a later restart by the activity begins fresh. A good fix resets the count too. I keep the counter in the listener rather than in the activity. The activity already owns `myListener` as a field, so the counter lives exactly as long as the client it watches, and no new state leaks into the activity.

Another option would be to check the coordinates for plausibility instead of the type. The type code is what the SDK defines as the success signal, though, and a coordinate threshold would only be a guess. Retrying inside the listener is also not needed, because the client keeps scanning on its own until it is stopped.

Some edge cases. A valid fix that arrives while `mMapView` is null still counts as a failure. That matches today's behaviour, where this case also falls through to the GPS toast. The success path itself is unchanged: same camera handling, same stop, same request strings. A test should check three things. First, a fix with type `TypeNetWorkException` leaves `isFirstLoc` true, leaves `latLng` untouched, shows the network toast and makes no request. Second, three such fixes in a row stop the client once. Third, a `TypeGpsLocation` fix at 31.2, 121.5 still sends "31.2" and "121.5" and stops the client.

As an example, take a fix of type 63 with placeholder coordinates. Today it sets `latLng` to those placeholder values, flips `isFirstLoc` to false, stops the client and requests communities at essentially 0,0. With the change, it shows the network toast, `failedFixes` becomes 1 and the client keeps scanning. A following good GPS fix is then handled exactly as today.

@@ -17,7 +17,11 @@
 import com.galvevio.qlg.api.ApiRequests;
 
 public class CommunityLocationListener implements BDLocationListener {
+    // Consecutive failed fixes after which the location client is stopped, so a device without GPS
+    // or network does not keep showing the failure toast on every scan.
+    private static final int MAX_FAILED_FIXES = 3;
     final SelectLocation2Activity activity;
+    private int failedFixes = 0;
 
     public CommunityLocationListener(SelectLocation2Activity activity) {
         this.activity = activity;
@@ -25,9 +29,10 @@
 
     @Override // com.baidu.location.BDLocationListener
     public void onReceiveLocation(BDLocation location) {
-        // A null fix or a missing map view ends in a GPS toast and leaves the location client
-        // running.
-        if (location != null && activity.mMapView != null) {
+        // A null fix, a fix whose type reports an error, or a missing map view counts as a failure.
+        // Each failure toasts a reason, and MAX_FAILED_FIXES failures in a row stop the client.
+        if (isUsableFix(location) && activity.mMapView != null) {
+            failedFixes = 0;
             activity.currentCity = location.getCity();
             activity.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(activity.mCurrentMode, true, null));
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100.0f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -47,6 +52,28 @@
             ApiRequests.getCommunityList(activity, activity.latLng.latitude + "", activity.latLng.longitude + "", activity.et_key.getText().toString());
             return;
         }
-        CommonUtils.showToast(activity, "定位失败,请检查是否已开启GPS");
+        failedFixes++;
+        if (location != null && isNetworkFailure(location.getLocType())) {
+            CommonUtils.showToast(activity, "定位失败,请检查网络连接");
+        } else {
+            CommonUtils.showToast(activity, "定位失败,请检查是否已开启GPS");
+        }
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            failedFixes = 0;
+            activity.mLocClient.stop();
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private static boolean isNetworkFailure(int type) {
+        return type == BDLocation.TypeNetWorkException || type == BDLocation.TypeServerError;
     }
 }
